The watch-man-id header name and the ids sent by register and quickLogin exist only inside annotation strings, so code that wants to recognise those requests has to retype them and can drift unnoticed. Make them available from LoginApi, leaving the headers sent exactly as they are.

Two calls carry a fixed tag: register sends watch-man-id with the value watchManRegisterApi, and quickLogin sends it with watchManLoginApi. Both are written as one whole "name: value" literal inside a Headers annotation, and nothing in the interface offers the name or the value by itself. Whatever acts on the tag, probably an OkHttp interceptor, has to spell both parts again. If one side is renamed or mistyped, everything still compiles and the tagged request is simply no longer recognised.

I want the interface to publish three strings: the header name and one id for each of the two calls. The annotations then have to be built from those same strings, otherwise I only add a third copy that can drift. This is legal because interface fields initialised with string literals are compile-time constants, and concatenating them is still a constant expression, which an annotation accepts. One constant per complete header line would be shorter, but matching code reads the name and compares the value separately, so it would have to split the line. Turning the tag into a Header parameter would change both method signatures and let a caller send the wrong id, so I leave the methods alone.

What goes over the wire must not move. For register the annotation value today is "watch-man-id: watchManRegisterApi"; joining the name, a colon with a space, and the id gives the same text. For quickLogin it is "watch-man-id: watchManLoginApi" before and after. The difference is on the reading side: a check for the login request can now compare request.header(LoginApi.HEADER_WATCH_MAN_ID) with LoginApi.WATCH_MAN_ID_LOGIN instead of repeating two literals. Existing code that uses literals keeps matching.

A test should read the Headers annotation of both methods by reflection and compare it with the full literal text, not with the constants, so that an accidental change of a value fails. The values are inlined where they are used, so a separately compiled module has to be rebuilt if an id ever changes. Any code that already matches on this header still has to be moved over to the shared names; that can follow separately.

@@ -31,6 +31,22 @@
 
 public interface LoginApi {
 
+    /**
+     * Name of the header that tags a request with its watch-man-id, for code that has to
+     * recognise the tagged requests.
+     */
+    String HEADER_WATCH_MAN_ID = "watch-man-id";
+
+    /**
+     * The watch-man-id sent by register.
+     */
+    String WATCH_MAN_ID_REGISTER = "watchManRegisterApi";
+
+    /**
+     * The watch-man-id sent by quickLogin.
+     */
+    String WATCH_MAN_ID_LOGIN = "watchManLoginApi";
+
 
     /**
      * Sends the auth code as a form field and every entry of params as URL query parameters; the
@@ -38,7 +54,7 @@
      */
     @FormUrlEncoded
     @POST("user/1.2/registV2")
-    @Headers("watch-man-id: watchManRegisterApi")
+    @Headers(HEADER_WATCH_MAN_ID + ": " + WATCH_MAN_ID_REGISTER)
     Observable<BaseBanmaResponse<RegisterResponse>> register(@Field("tb_auth_code") String tbAuthCode, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -85,7 +101,7 @@
      */
     @FormUrlEncoded
     @POST("uais/1.0/quickLoginByVcodeV2")
-    @Headers("watch-man-id: watchManLoginApi")
+    @Headers(HEADER_WATCH_MAN_ID + ": " + WATCH_MAN_ID_LOGIN)
     Observable<BaseBanmaResponse<QuickLoginResponse>> quickLogin(@Field("data") String data);
 
     /**
